On the like-story topic rows the follow button does nothing when tapped. Make it follow or unfollow the topic, and have its icon reflect the stored follow state both when the row appears and after a tap, so readers can act there.

The follow button on this row has a click listener with an empty body. A tap is therefore accepted and dropped: nothing is stored and the icon does not move. Nothing next to that listener sets the icon from the topic's follow state either, so a working tap alone would leave a second gap: a recycled row could carry the icon left by another topic.

I want both halves to rest on the same lookup, DBS.isTopicFollowedOrUnfollowed with true. At bind time its result picks the icon. On a tap its negation becomes the new state, which goes to Topic.insertTopic and then to the icon. Take a topic for which the lookup returns true: today a tap leaves it followed, while with the new behaviour false is written and ic_follow_red appears. For a topic where the lookup returns false, the tap writes true and shows ic_follow. The red icon thus marks a topic that can still be followed; that is probably how the adapter's other follow buttons use the pair, and it is worth checking on screen.

The existing notifyadapter rebinds every visible row, and its comment ties it to the type 2 and 3 rows. I prefer to update only the tapped button here. The new state is already known at that point, so the icon does not depend on a fresh read straight after the write, and the rest of the list is not rebound for one small change. The cost is that another row showing the same topic keeps its old icon until it is next bound, which I accept.

The bind-time lookup sits in its own try block after the listener is attached, so a failing read leaves the icon as it was and the button still responds. The tap repeats the lookup instead of remembering the value from binding, because the state may have changed in between. A test should bind one followed and one unfollowed topic and check both icons, then tap each and check the value written and the icon shown, and finally rebind a holder to a topic with the opposite state.

@@ -517,9 +517,17 @@
                     myHolder.ic_follow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                        }
-                    });
+                            boolean follow = !DBS.isTopicFollowedOrUnfollowed(topic.getId(), true);
+                            Topic.insertTopic(context, topic, follow);
+                            showFollowIcon(myHolder.ic_follow, follow);
+                        }
+                    });
+
+                    // Set on every bind, since a recycled view may show another topic's icon.
+                    try {
+                        showFollowIcon(myHolder.ic_follow, DBS.isTopicFollowedOrUnfollowed(topic.getId(), true));
+                    } catch (Exception ignored) {
+                    }
 
                 }else if (viewType == 5){
                     final MoreSectionsViewHolder myHolder = (MoreSectionsViewHolder) holder;
@@ -693,6 +701,14 @@
     }
 
     /**
+     * Shows the plain icon for a followed topic and the red one for a topic that is not followed.
+     * Used by the like-story rows, and changes only the given button.
+     */
+    void showFollowIcon(ImageButton button, boolean followed){
+        button.setImageResource(followed ? R.drawable.ic_follow : R.drawable.ic_follow_red);
+    }
+
+    /**
      * Asks RecyclerView to rebind every visible row; used after follow toggles in type 2 and 3
      * rows.
      */
